On the screen for moving apps between internal and external storage, one tap on the move button clears every check and hands the selection over to be moved at once. A mistaken tap therefore starts moving every checked app, and the user has to check them again to correct it. A page that uses this list should be able to request a confirmation that states the direction and the number of apps. Declining should leave the selection as it was. Pages that do not ask for this must keep today's immediate behaviour.

The move button's click branch reads the selected apps into tmpApps, takes the size as t, and if t is above zero it goes straight on. It calls doUnCheckedAll(true), notifies the adapter, puts the list on the clicked view as its tag and calls the outer listener. There is no point at which the user can step back. By the time the listener hears about the tap, the checks are already gone.

That order is what makes a stray tap expensive. A page could put its own question inside the listener it passes to setMode, but it would be asking after the selection has been cleared. If the user said no, the list would come back with nothing checked, and a selection built up app by app would have to be made again. The question has to be asked here, before the clearing, and that is why this view is the right place for it.

I want it to be opt-in. The container that creates these lists calls setMode with 0 for one and 1 for the other, passing itself as the listener, and it should get exactly what it gets now. A boolean field that starts as false, with a public setter, does that. Adding a parameter to setMode would either break those calls or require an overload, and the choice to confirm is separate from the direction, so a setter reads better.

The work itself splits into two steps. The part that clears the checks and calls the listener moves into a private method, moveApps, unchanged in order, including the case where no listener is set and the checks are cleared with nothing moved. The click branch then either calls that method directly or opens a dialog whose positive button calls it. Both routes share one implementation, so a confirmed move and an immediate move cannot drift apart.

For the wording I reuse the two strings the move button already has, appmove_to_external_btn and appmove_to_internal_btn, each formatted with a count. They state the direction and the number, which is what the user needs to check, and they need no new resource. The choice follows the existing rule that MODE_INTERNAL means moving to external storage and anything else means moving to internal. The buttons use the platform's own OK and cancel texts. A dedicated question sentence would read a little more politely, but it would need a string resource outside this class, and I don't think that is worth it for a first step.

Take MODE_INTERNAL with three apps checked. Today the tap gives t as 3, the checks are cleared and the listener receives a view tagged with those three apps. With confirmation on, the same tap shows appmove_to_external_btn formatted with 3 and does nothing else. Pressing OK then clears the checks and calls the listener with the same three apps. Pressing cancel, or the back key, closes the dialog and the three checks are still there. With confirmation off, the result is the same as today.

With nothing checked, t is 0 and the branch falls to the toast with moved_application_none. That should not change whatever the setting is, because there is nothing to confirm. Placing the new condition inside the t > 0 branch keeps it so, and the dialog can never announce zero apps.

I pass the list read at the tap into the dialog, and do not read the selection again on OK. The count in the message and the apps that are moved then come from the same list, so what the user agrees to is what happens. This relies on getSelectedApp returning a list that doUnCheckedAll does not empty, but the present code already relies on that when it tags the view after clearing.

The remaining risk is that the screen changes underneath an open question. setData replaces the apps in listApps and in the adapter, so an answer given after that could refer to an app that is no longer in the list. setMode can change both the direction and the listener, which would make the message wrong. In both cases I dismiss the open dialog, and the user can tap again against the current state. Silently carrying on with the old list would be worse than asking twice.

There is also the lifetime of the dialog. An open dialog that outlives its screen leaks its window, and destroy() is empty at present, so it is the natural place to dismiss it. The page probably calls destroy() as it goes away, and that is worth checking when a page turns the option on. The dialog also needs a context that can host a window. I use the clicked view's context, as the toast beside it does, and that is probably the activity.

The field that holds the dialog keeps its reference after the dialog closes. Dismissing a dialog that is already closed does nothing, so a null check is enough and I don't need a dismiss listener just to reset it. Opening a new question dismisses any earlier one first, which covers two quick taps delivered before the first dialog takes over the input.

Tests should pin the default first: with the setter never called, a tap with checked apps reaches the listener immediately with the tag set. With the option on, the listener must stay silent and the selection intact until OK, and must be called once afterwards with the same apps. Cancel must leave both alone. I would also cover the empty selection with the option on, the message for each of the two directions, and a call to setData, setMode or destroy() while the question is open, each of which must close it without a move.

@@ -4,11 +4,14 @@
  * setMode, then supplies the apps with setData. The adapter reports check changes back through
  * onCheckedSetChanged, which keeps the move button count and the select-all box in step. A move
  * click hands the selected apps to the caller's listener as the tag of the clicked view, and the
- * actual moving is done by that listener.
+ * actual moving is done by that listener. With setConfirmMove the user is asked first, and the
+ * selection is kept when the answer is no.
  */
 package com.lenovo.leos.appstore.activities.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
 	 * setData.
 	 */
 	private int mode = MODE_INTERNAL;
+	/**
+	 * Off by default: a click on the move button then starts the move at once.
+	 */
+	private boolean confirmMove = false;
+	/**
+	 * The last confirmation shown, or null if there was none. It may already be closed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private LeAppMoveCheckBox selectAllApp;
 	private Button btnMove;
@@ -82,7 +93,7 @@
 
 	@Override
 	public void destroy() {
-
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -137,14 +148,11 @@
 			List<Application> tmpApps = adapter.getSelectedApp();
 			final int t = tmpApps.size();
 			if (t > 0) {
-				adapter.doUnCheckedAll(true);
-				adapter.notifyDataSetChanged();
-				// Without a listener from setMode the checks are still cleared, but nothing is
-				// moved.
-				if (onClickListener != null) {
-					// The selected apps travel to the outer listener as the view's tag.
-					v.setTag(tmpApps);
-					onClickListener.onClick(v);
+				if (confirmMove) {
+					// The checks stay until the user agrees, so cancelling loses nothing.
+					showConfirmDialog(v, tmpApps);
+				} else {
+					moveApps(v, tmpApps);
 				}
 			} else {
 				Toast.makeText(v.getContext(), R.string.moved_application_none,
@@ -187,6 +195,8 @@
 	 * content the adapter keeps depends on its setData.
 	 */
 	public void setData(List<Application> lists) {
+		// An open question refers to the old list, so it must not be answered any more.
+		dismissConfirmDialog();
 		listApps.clear();
 		listApps.addAll(lists);
 		adapter.setData(lists);
@@ -246,6 +256,50 @@
 	public void setMode(int mode, View.OnClickListener onClickListener) {
 		this.mode = mode;
 		this.onClickListener = onClickListener;
+		// The direction named in an open question may no longer be right.
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * When set, a click on the move button asks the user before the selected apps are handed to
+	 * the listener from setMode.
+	 */
+	public void setConfirmMove(boolean confirmMove) {
+		this.confirmMove = confirmMove;
+	}
+
+	private void showConfirmDialog(final View v, final List<Application> apps) {
+		dismissConfirmDialog();
+		// The button texts already name the direction and the number of apps.
+		int messageId = mode == MODE_INTERNAL ? R.string.appmove_to_external_btn
+				: R.string.appmove_to_internal_btn;
+		confirmDialog = new AlertDialog.Builder(v.getContext())
+				.setMessage(getResources().getString(messageId, apps.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveApps(v, apps);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private void moveApps(View v, List<Application> apps) {
+		adapter.doUnCheckedAll(true);
+		adapter.notifyDataSetChanged();
+		// Without a listener from setMode the checks are still cleared, but nothing is moved.
+		if (onClickListener != null) {
+			// The selected apps travel to the outer listener as the view's tag.
+			v.setTag(apps);
+			onClickListener.onClick(v);
+		}
 	}
 	
 	/**
